The star bar forgets its rating whenever the screen is recreated, for example on rotation or after the process is restored. The user picks three stars, turns the phone, and the bar comes back with all five stars grey. Nothing tells the evaluation screen that the count is gone, so whatever it kept for submission may no longer match the stars shown.

The chosen count should survive recreation like the state of the platform's own widgets. When the count comes back, the rating listener should hear it again so the screen can pick it up.

Today the only state this view has is the int field rating, plus the listener reference. Both live only on the instance. RatingBar does not override onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and recreated, the framework inflates a fresh RatingBar whose rating is the Java default 0. onDraw then paints every star in OFF_COLOR because no index is below 0. Whatever the user chose is simply lost.

This is a real bug for this view and not a cosmetic gap. The bar is placed in the evaluation screen under the id evaluate_ratingBar, and that activity implements OnRatingChangeListener. So the activity probably keeps the last reported count somewhere to send with the evaluation. After recreation, two things can go wrong. The activity may hold on to a count the user can no longer see. Or, more likely, it also lost its field and now holds nothing while the user thinks the rating is done. Either way the screen and the bar disagree, and the bar gives no way to recover, because rating has no public setter or getter.

A concrete case makes it plain. With a 380px content width, slotWidth() gives 76px slots. A touch at x = 100 with no padding gives (int) (100 / 76) + 1 = 2, so setRating(2) lights stars 0 and 1 and calls onRatingChange(2). After a rotation under the present code, the new bar has rating 0, draws five grey stars, and no callback happens at all. Under the new code, the count 2 is written into the view's saved state. On restore it goes through setRating(2), which stores it, invalidates so the two stars light again, and calls onRatingChange(2) on the listener the activity set in its setup.

The standard tool here is the View saved-state mechanism. I override onSaveInstanceState to wrap super's Parcelable in a small BaseSavedState subclass that carries the int. I override onRestoreInstanceState to unwrap it. This rests on the view's own job, keeping a star count, and uses only platform classes, so the new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested type of View and is inherited by RatingBar, so it needs no import. The framework only dispatches saved state to views with an id and saving enabled. The bar is found by evaluate_ratingBar, so it has an id, and saving is enabled by default unless the layout probably turns it off.

One option the code itself suggests is a public setter and getter, with the activity saving and restoring the count itself. I reject that. It pushes the same boilerplate into every screen that uses the bar. It also needs changes outside this class. And it leaves the bar broken for any caller that does not know to do it. The view already owns the count, so it should own keeping it.

The more delicate choice is whether restoring should call the listener. I route the restored value through the existing private setRating rather than assigning the field directly. That means a restored nonzero count fires onRatingChange. I want that on purpose. The platform's compound buttons behave the same way: restoring a checked state goes through setChecked and notifies the listener. The activity's own field was probably wiped by the same recreation, so the callback is what brings it back in line with the stars on screen. The timing also works. onRestoreInstanceState runs after the activity's onCreate, and that is where the listener is probably attached, so the callback has somewhere to go. Assigning the field silently would repaint the stars but keep the mismatch I am trying to remove.

Using setRating also reuses its equality guard, and that gives the zero case for free. If the user never touched the bar, the saved count is 0. The fresh view also holds 0, so setRating(0) returns at once: no redraw and no callback. A screen restored before any rating therefore behaves exactly as it does today.

Saved state comes back from a Parcel, and I do not want a bad value to reach onDraw or the listener. So I clamp the restored count to 0 through STAR_COUNT before handing it to setRating. The lower bound is 0 rather than the 1 that touch uses, because 0 is a real untouched state and should round-trip as 0. With a well-formed parcel the clamp never changes anything. It only protects the invariant that rating stays within what five stars can show.

onRestoreInstanceState can also receive a Parcelable that is not my SavedState. That can happen if an id is reused across layouts or a state bundle predates this class. In that case I pass it straight to super.onRestoreInstanceState and leave rating alone. That keeps the platform's own handling, including its check that rejects foreign state, exactly as it is now. Only when it is my type do I pass getSuperState() to super and then restore the count.

The SavedState class needs the usual parts. It has a constructor taking the super state, a private constructor reading from a Parcel that calls super(in) and then readInt, and writeToParcel that writes super first and then the int. It also needs a public static CREATOR. The read and write order must match, so one int written after super's data is all it carries. I make it a static nested class so it holds no reference to the view, as the framework expects of saved state.

Some comments become false and must change. The field comment on rating says only touch input changes it, through setRating. Restoration now also changes it through setRating, with its own clamp to 0 through 5. The class Javadoc says the bar starts at 0 stars, which now holds only for a view with no saved count. The file header describes the count's life cycle, so it gains a sentence about saved state and the callback on restore. The interface, the listener method name onRatingChange(int RatingCount), setOnRatingChangeListener and all drawing and touch logic stay as they are. So the activity and its view binding compile and behave the same apart from the extra callback after recreation.

Edge cases beyond those above are small. A disabled bar still restores its count, because enabled state only governs touch in onTouchEvent, and a disabled bar showing the user's earlier rating is correct. If the listener is not yet set when restore runs, setRating's null check skips the call and the stars still come back. The listener reference itself is deliberately not saved, since it points at the old activity.

A test should pin down several things, probably with a Robolectric-style view test. First, touch or drive the bar to 2. Then take onSaveInstanceState from it and restore that state into a new RatingBar that has a recording listener. The new bar should report exactly one onRatingChange(2), and later touches on the same star should report nothing. A second case saves an untouched bar and restores it. It should produce no callback and leave all stars off. A third passes a plain BaseSavedState.EMPTY_STATE to restore and checks that the rating stays 0 with no callback.

@@ -2,7 +2,9 @@
  * Keeps a star count from 0 to 5 and draws five stars, lighting the first that many. A touch's x
  * position is turned into a slot index and clamped. setRating then stores the count, redraws and
  * calls the listener, but only when the count changes, so sliding within one star sends nothing.
- * Each star's outline is rebuilt into one reused Path before it is drawn.
+ * Each star's outline is rebuilt into one reused Path before it is drawn. The count is also
+ * written into the view's saved state and put back through setRating when the view is restored,
+ * so a recreated screen shows the stars chosen before and the listener hears that count again.
  */
 package com.drareNix.tingche.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -17,7 +21,8 @@
 
 /**
  * Row of five stars rated by touch: touching or sliding over a star lights it and every star
- * before it, and each new count goes to the {@link OnRatingChangeListener}. Starts at 0 stars.
+ * before it, and each new count goes to the {@link OnRatingChangeListener}. Starts at 0 stars,
+ * or at the count saved before the view was recreated.
  */
 public class RatingBar extends View {
 
@@ -26,8 +31,9 @@
     private static final int OFF_COLOR = 0xFFDDDDDD;
 
     /**
-     * Only touch input changes this, through setRating, and touch clamps it to at least 1. Once
-     * touched, it cannot return to 0.
+     * Only touch input and state restoration change this, both through setRating. Touch clamps it
+     * to at least 1, so once touched it cannot return to 0 by touch. Restoration clamps it to 0
+     * through STAR_COUNT, so an untouched bar comes back at 0.
      */
     private int rating;
     private OnRatingChangeListener listener;
@@ -152,6 +158,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that is not ours goes to the default handling untouched and leaves the rating as
+        // it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setRating redraws and tells the listener, so a screen whose own copy of
+        // the count was lost gets it back. A saved 0 equals the fresh view's 0 and reports nothing.
+        setRating(Math.max(0, Math.min(STAR_COUNT, saved.rating)));
+    }
+
+    /**
+     * Saved state carrying the star count across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * 评分变化的回调
      */
